A reply row has a left container and a right container, which is how replies from different senders end up on different sides. The binding offers no way to pick a side. Each caller has to set the visibility of both containers itself, and nothing records which side the row is on. That is error-prone when an adapter recycles rows, because a row can end up with both sides shown or both hidden. The binding should let callers show a row on the left or the right in one step, report the current side, and hand back the container for that side. Existing inflate and bind behaviour must not change.

The binding keeps final references to eight views. Two of them, `leftContainer` and `rightContainer`, are both `LinearLayout`s and are filled by position from the constructor's `linearLayout` and `linearLayout2`. Apart from storing them, the binding does nothing with them. The two bindable values, `replyDetail` and `adapter`, have plain getters and abstract setters. The concrete subclass implements those setters and dispatches `setVariable` to them by casting to `ReplyDetailInfo` and `ReplyListAdapter`. So the only state this class manages is those two variables plus the view references.

The need comes from the pair of containers. A two-sided row only makes sense if exactly one side is visible. Today every user of the binding reaches into `leftContainer` and `rightContainer` and calls `setVisibility` on each. Forgetting one call, or swapping them, compiles fine and leaves a recycled row showing both sides or neither. The binding also has no memory of the chosen side, so code that later wants to add something to "the side this reply is on" has to work it out again from the visibilities.

I want three things on the binding itself. The first is a setter that takes a boolean for right or left and makes the matching container `VISIBLE` and the other `GONE`. The second is a getter, `isRightAligned`, that reports the last choice. The third is `getActiveContainer`, which returns the container for the current side. I use `GONE` rather than `INVISIBLE` because the hidden side should take no space in the row. The visibility writes go into one private `applySide` so the two containers can never drift apart.

The side is stored in a private boolean, `rightAligned`, not a public field. The bindable fields are public, and their own comment warns that assigning them directly skips the setter. I don't want to repeat that trap for the side, because then the flag and the views could disagree.

I also considered making the side a third `@Bindable` layout variable, the way `replyDetail` and `adapter` are. That would mean a new variable in the layout, a new generated id, and new cases in the subclass's `setVariable`, which today only knows the two existing variables. It would also route a purely visual choice through the pending-bindings cycle. A direct method on this abstract class works for the subclass as it is and needs nothing from it.

The harder question is where the initial value comes from. One option is to force a default side in the constructor, for example to always show the left container. That would change what every caller gets from `inflate` and `bind` today: any layout that starts with the right side visible would suddenly flip. So the constructor only reads the state. A small static helper, `readSide`, returns true only when the right container is `VISIBLE` and the left one is not. Every other combination counts as left, including both visible or both gone. Nothing is shown or hidden until a caller asks for a side.

Two examples. Suppose the layout inflates with the left container visible and the right one `GONE`. Today the caller gets those visibilities and has no side information. After the change the visibilities are the same, `isRightAligned()` is false and `getActiveContainer()` returns `leftContainer`. Now the caller calls `setRightAligned(true)`. Today that takes two separate `setVisibility` calls. Afterwards `leftContainer` is `GONE`, `rightContainer` is `VISIBLE`, `isRightAligned()` is true and `getActiveContainer()` returns `rightContainer`. Calling `setRightAligned(true)` again writes the same visibilities, so a recycling adapter can call it on every bind without checking first.

Suppose instead the inflated layout has both containers visible. `readSide` gives false, so the binding reports left, but both views stay visible until the setter is called. I'm fine with that. The getter describes the binding's choice, and the views only follow a choice once one is made. The comment on the private field says the side is read from the views at creation and then changed only by the setter.

The `bind(View, Object)` path matters for recycling. It wraps an existing view, and the constructor runs again against that view's current visibilities. A view that was earlier switched to the right side is therefore reported as right-aligned after rebinding, which is what I want. I'll add a short note there, next to the existing comment about the cast. The `inflate` overloads all reach the constructor through `inflateInternal`, so they get the same treatment without any change of their own.

One interaction still has to be checked. If the layout drives either container's visibility through a binding expression, the subclass's `executeBindings` would probably overwrite whatever the setter wrote on the next pending-bindings pass. I don't expect the layout does this, since there was never a side variable to bind against, but I'll look at the XML before relying on it. The field comment on `rightContainer` will say that only one container is meant to be visible and point to the setter, so nobody adds such an expression without knowing.

Everything else stays as it is. The constructor keeps its exact parameter list and positional mapping, so the subclass's `super` call compiles unchanged. The subclass's `setAdapter` and `setReplyDetail` overrides and its `setVariable` casts are untouched. No existing method changes its result. The class comment gets a sentence about the side, and the constructor comment gets a note that the starting side is only read, so neither becomes misleading. No new import is needed: `View` for the visibility constants and `LinearLayout` for the return type are already imported, and `@NonNull` is already in use.

A test should check that `readSide` gives true only for right visible with left not visible, across all four visible/gone combinations. It should check that `setRightAligned(true)` and `setRightAligned(false)` set exactly one container to `VISIBLE` and the other to `GONE`, and that calling either one twice leaves the same state. It should check that `getActiveContainer` follows the flag. Finally, it should check that binding an existing view that has already been switched right reports `isRightAligned()` as true without calling the setter.

@@ -4,7 +4,9 @@
  * bind overload ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout
  * id and casts the result to this type. The overloads without a component argument supply
  * DataBindingUtil's default component. Both bindable values have getters that read the field
- * directly and abstract setters left to a concrete subclass.
+ * directly and abstract setters left to a concrete subclass. The row can be shown on either
+ * side: setRightAligned shows one of the two containers and hides the other, isRightAligned
+ * reports the last choice and getActiveContainer returns the container for that side.
  */
 package com.talronex.databinding;
 
@@ -38,6 +40,10 @@
     public final ImageView avatar;
     @NonNull
     public final LinearLayout leftContainer;
+    /**
+     * Only one of leftContainer and rightContainer is meant to be visible at a time; use
+     * setRightAligned rather than changing their visibility one by one.
+     */
     @NonNull
     public final LinearLayout rightContainer;
     @NonNull
@@ -55,6 +61,11 @@
     public ReplyDetailInfo replyDetail;
     @Bindable
     public ReplyListAdapter adapter;
+    /**
+     * Which container the row is shown in. Read from the views when the binding is created and
+     * changed only by setRightAligned; the bindable variables never touch it.
+     */
+    private boolean rightAligned;
 
     @Nullable
     public ReplyDetailInfo getReplyDetail() {
@@ -77,10 +88,38 @@
     public abstract void setAdapter(@Nullable ReplyListAdapter replyListAdapter);
 
     /**
+     * Returns true when the row is shown in rightContainer and false when it is shown in
+     * leftContainer.
+     */
+    public boolean isRightAligned() {
+        return this.rightAligned;
+    }
+
+    /**
+     * Shows the row on the right (true) or on the left (false). The container for the chosen side
+     * becomes VISIBLE and the other one GONE, so the hidden side takes no space in the row. Safe to
+     * call repeatedly, for example each time an adapter rebinds a recycled row.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        this.rightAligned = rightAligned;
+        applySide();
+    }
+
+    /**
+     * Returns the container for the current side: rightContainer when right aligned, otherwise
+     * leftContainer.
+     */
+    @NonNull
+    public LinearLayout getActiveContainer() {
+        return this.rightAligned ? this.rightContainer : this.leftContainer;
+    }
+
+    /**
      * Parameters are matched by position: linearLayout goes to leftContainer and linearLayout2 to
      * rightContainer, while textView goes to nameText, textView2 to timeText and textView3 to
      * likeText. Passing two of the same type in the wrong order compiles but wires the wrong view.
-     * obj and i go unchanged to ViewDataBinding.
+     * obj and i go unchanged to ViewDataBinding. The starting side is read from the two containers
+     * as they are; nothing is shown or hidden here.
      */
     public ReplyListBinding2(Object obj, View view, int i, NImageView nImageView, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, CopyFontTextView copyFontTextView, TextView textView, TextView textView2, TextView textView3) {
         super(obj, view, i);
@@ -92,6 +131,18 @@
         this.nameText = textView;
         this.timeText = textView2;
         this.likeText = textView3;
+        this.rightAligned = readSide(linearLayout, linearLayout2);
+    }
+
+    private void applySide() {
+        this.leftContainer.setVisibility(this.rightAligned ? View.GONE : View.VISIBLE);
+        this.rightContainer.setVisibility(this.rightAligned ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean readSide(LinearLayout left, LinearLayout right) {
+        // Only a row that shows the right container and hides the left one counts as right
+        // aligned; every other combination, including both visible, starts on the left.
+        return right.getVisibility() == View.VISIBLE && left.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
@@ -125,6 +176,7 @@
     @Deprecated
     public static ReplyListBinding2 bind(@NonNull View view, @Nullable Object obj) {
         // Wraps an existing view, and the cast assumes it was inflated from item_reply_list.
+        // The side is read from the view as it is now, so a row switched earlier keeps its side.
         return (ReplyListBinding2) ViewDataBinding.bind(obj, view, R.layout.item_reply_list);
     }
 }
